The notification detail model carries an offer's start time, end time and the server's current time only as raw text. Every screen that wants to know whether an offer is running, has not begun yet or is already over has to parse all three strings and compare them itself, and it is easy to compare against the device clock by mistake. The model should be able to answer these questions directly: the three times as dates, whether the window has started, ended or is running, and how long remains. The caller supplies the date format. Existing getters must keep returning exactly what they return today.

Right now NotificationDetailData is a plain Gson holder. The start_time, end_time and current_date_time keys land in three String fields, startTime, endTime and currentDateTime, and the getters hand those strings back unchanged. The class knows that these three values belong together and describe an offer's time window, but it offers nothing that uses that fact. In the program, the list fragment parses each of the three strings with its own dateFormat into Date objects, probably to decide what to show and to drive a countdown. Any other screen that shows a notification's detail would have to repeat that parsing and comparing.

The comparison logic is the awkward part. The response includes current_date_time, which is almost certainly there so that the client can measure the window against the server's clock and not against a phone whose clock may be wrong. Someone new writing such a check would naturally reach for new Date(), and nothing in the model steers them away from it. Putting the window logic next to the fields makes the intended reference time part of the class's contract.

The choice of date format comes first. The class does not know the pattern the server uses, and I do not want to fix one here. That would tie the model to a guess, and it would quietly break if the server's format changed. So every new method takes a DateFormat from the caller. The fragment already builds one, so a caller can pass the same object it uses today. This also keeps locale and time zone choices with the caller, where they already live. DateFormat is not thread-safe. The model only uses the instance it is handed, one call after another, so that stays the caller's concern, as it is now.

The first layer is three parsing accessors: getStartDate, getEndDate and getCurrentDate. Each goes through one private parseTime helper. The helper returns null when the string is null, which matches the class comment that absent keys stay null. Otherwise it calls format.parse, so a malformed value raises ParseException, the same exception the fragment's own parse calls would raise today. I declare throws ParseException instead of swallowing the error. A silent null for a garbled date would look exactly like a missing key, and the caller would end up treating a broken offer as one without a limit. An empty string is not null, so it reaches format.parse and throws too. That seems right, because the server sent something, just nothing usable.

The second layer is the window check itself. A private referenceTime parses current_date_time and falls back to new Date() only when that key is absent. The server's clock wins whenever it is present, and a response without it still gets a sensible answer instead of an exception.

For the edges I pick rules that treat a missing bound as open. hasStarted returns true when start_time is absent. Otherwise it returns true when the reference time is not before the start, so the start instant itself counts as started. hasEnded returns false when end_time is absent. Otherwise it returns true once the reference time is not before the end, so the window is half-open: it includes its start and excludes its end. isRunning is simply hasStarted and not hasEnded. That matches the intuition that an offer ending at noon is over at noon.

getRemainingMillis serves a countdown. It returns end minus reference in milliseconds, clamped at zero so a finished offer never yields a negative count. When there is no end_time it returns -1. I considered returning a boxed Long with null for "no end". A primitive with a documented sentinel is simpler for a timer, and -1 cannot be confused with a real remaining time, because real values are never below zero after the clamp.

A worked example, with a caller's format pattern of, for instance, yyyy-MM-dd HH:mm:ss. Take start_time "2024-05-01 10:00:00", end_time "2024-05-01 12:00:00" and current_date_time "2024-05-01 11:30:00". Today the model only returns these three strings, and the caller has to do everything else. With the new methods, hasStarted gives true, hasEnded gives false, isRunning gives true, and getRemainingMillis gives 1800000, which is thirty minutes. If current_date_time is "2024-05-01 12:00:00" instead, hasEnded becomes true, isRunning false, and getRemainingMillis 0. If end_time is missing from the JSON, getEndDate returns null, hasEnded is false, and getRemainingMillis is -1.

Nothing existing changes. getStartTime, getEndTime and getCurrentDateTime still return the raw strings, and the fragment keeps parsing them as it does now. Every other getter and setAttachmentype stay untouched. The Gson keys are the same, so the stored and wire formats are the same. Gson ignores methods, so the new public methods do not affect deserialisation. The class stays read-only apart from setAttachmentype, because none of the new methods assign a field. The header comment is still true as written. I extend it by one sentence so readers learn that the times can be read as dates and the window can be checked. The imports grow by java.text.DateFormat, java.text.ParseException and java.util.Date, which all come from the standard library.

I also document the three time fields. start_time and end_time get short comments saying they hold the server's text and bound the window. current_date_time gets a comment saying it is the reference clock for the checks, with the device clock used only when the key is missing. That documents the one piece of intent that is easiest to get wrong.

I do not change the fragment here. Moving it onto these methods is a natural follow-up, but this change only adds to the model. Each call parses again instead of caching Date objects. The values are small, and caching would tie the model to one format instance, which I deliberately avoided.

For tests, I would build the object from JSON with Gson and cover these cases: a window where the current time lies inside it, before it, exactly at the start, and exactly at the end. I would also check absent start_time, absent end_time, and absent current_date_time, where the reference falls back to the device clock; there the test needs times far in the past or future so the result does not depend on when it runs. Remaining time should be clamped to 0 after the end and be -1 without an end. Finally, a malformed or empty time string should throw ParseException rather than return null.

@@ -2,12 +2,17 @@
  * Holds the full detail of one notification as parsed by Gson from the keys in each
  * @SerializedName, including lists of TermsConditionItem rows and DescriptionItem entries. Apart
  * from setAttachmentype, it is read-only. Every other field keeps what the JSON held, or null for
- * absent keys.
+ * absent keys. The start, end and current time texts can also be read as dates, and the offer
+ * window they describe can be checked against the server's current time, using a DateFormat the
+ * caller supplies.
  */
 package com.fentalin.sjoba.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class NotificationDetailData{
@@ -47,9 +52,17 @@
 
 
 
+	/**
+	 * Server text for the moment the offer window opens; getStartDate parses it with the
+	 * caller's format. When absent, the window counts as already open.
+	 */
 	@SerializedName("start_time")
 	private String startTime;
 
+	/**
+	 * Server text for the moment the offer window closes; the window excludes this instant.
+	 * When absent, the window never ends.
+	 */
 	@SerializedName("end_time")
 	private String endTime;
 
@@ -67,6 +80,10 @@
 	@SerializedName("type")
 	private String  type;
 
+	/**
+	 * The server's clock when the response was built. The window checks measure against it
+	 * instead of the device clock, which is used only when this key is absent.
+	 */
 	@SerializedName("current_date_time")
 	private String currentDateTime;
 
@@ -115,6 +132,13 @@
 		return endTime;
 	}
 
+	/**
+	 * Parses end_time with the given format, or returns null when the key was absent.
+	 */
+	public Date getEndDate(DateFormat format) throws ParseException {
+		return parseTime(endTime, format);
+	}
+
 	public String getTitle1(){
 		return title1;
 	}
@@ -137,6 +161,13 @@
 		return startTime;
 	}
 
+	/**
+	 * Parses start_time with the given format, or returns null when the key was absent.
+	 */
+	public Date getStartDate(DateFormat format) throws ParseException {
+		return parseTime(startTime, format);
+	}
+
 	public List<String> getFilename(){
 		return filename;
 	}
@@ -157,4 +188,61 @@
 		return currentDateTime;
 	}
 
+	/**
+	 * Parses current_date_time with the given format, or returns null when the key was absent.
+	 */
+	public Date getCurrentDate(DateFormat format) throws ParseException {
+		return parseTime(currentDateTime, format);
+	}
+
+	/**
+	 * True once the reference time has reached start_time. Without start_time the window
+	 * counts as started.
+	 */
+	public boolean hasStarted(DateFormat format) throws ParseException {
+		Date start = getStartDate(format);
+		return start == null || !referenceTime(format).before(start);
+	}
+
+	/**
+	 * True once the reference time has reached end_time. Without end_time the window never ends.
+	 */
+	public boolean hasEnded(DateFormat format) throws ParseException {
+		Date end = getEndDate(format);
+		return end != null && !referenceTime(format).before(end);
+	}
+
+	/**
+	 * True while the reference time lies in the window from start_time up to, but excluding,
+	 * end_time.
+	 */
+	public boolean isRunning(DateFormat format) throws ParseException {
+		return hasStarted(format) && !hasEnded(format);
+	}
+
+	/**
+	 * Milliseconds from the reference time until end_time, never below 0, or -1 when there is
+	 * no end_time.
+	 */
+	public long getRemainingMillis(DateFormat format) throws ParseException {
+		Date end = getEndDate(format);
+		if (end == null) {
+			return -1L;
+		}
+		long remaining = end.getTime() - referenceTime(format).getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	private Date referenceTime(DateFormat format) throws ParseException {
+		Date current = getCurrentDate(format);
+		return current != null ? current : new Date();
+	}
+
+	private static Date parseTime(String value, DateFormat format) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		return format.parse(value);
+	}
+
 }
